The feedback screen chooses between appeal wording and feedback wording by repeating the same isReport branch in several places. There is an if/else for the empty-text toast, an inline conditional for the loading title, and another if/else for the success toast. Each branch scatters one pair of strings across the class. Changing a message, or checking that both modes have matching texts, means hunting through submit and response handling. I want every mode-dependent text chosen the same way, with each appeal string kept next to its feedback counterpart. What users see in either mode must not change.

Today isReport is set once in onCreate, and after that the class asks it again whenever it needs a string. submitFeedback has a five-line if/else that toasts "请填写申诉的理由" or "请填写要反馈的信息" when the trimmed text is empty. A few lines later it calls showLoading with the conditional isReport ? "申诉请求" : "意见反馈". handleFeedbackResponse repeats the if/else shape for the two success toasts. So three pairs of strings live in two methods and are chosen in two different styles, while the decision itself is always the same.

This duplication is a maintenance problem more than a runtime bug. Each pair is really one message in two wordings, but nothing in the code groups them. When someone edits the appeal confirmation, the matching feedback confirmation is two lines away inside another branch. When someone adds a new mode-dependent message, they have to copy the if/else again. The if/else blocks also hide that each branch makes exactly the same call, ToastUtils.showSingleToast(this, ...), and differs only in its argument.

My plan has two parts. First, a small private helper takes an appeal text and a feedback text and returns one of them according to isReport. Second, the three pairs become private static final String constants declared next to the fields, each appeal constant directly beside its feedback constant. The call sites then shrink to one line each. The empty-text check becomes a single showSingleToast call with the chosen string, showLoading gets the chosen title, and the success path makes a single toast call before onBackPressed.

I considered leaving the strings inline and just calling the helper with literals. That removes the branching but leaves the pairs spread over the methods, and grouping them is half the point. I also considered moving everything into string resources. That is a bigger change, it would go through getString, and it would touch layout and resource files, which this task does not need. Constants keep the exact characters in one place and need nothing from outside the class.

I am leaving onCreate alone. The title "星球申诉" and the long hint are set only in report mode, and there is no feedback counterpart, so there is no pair to choose between and the plain if (isReport) block there is already the simplest form. The int flag = isReport ? 1 : 0 line in sendFeedback is a request field rather than wording, so it stays a direct ternary too. Tying it to a String helper would only force boxing or a second overload, for no gain.

Behaviour must stay exactly the same. Take an empty feedback text with isReport false. Today the else branch toasts "请填写要反馈的信息" and returns. After the change, the helper returns TEXT_EMPTY_FEEDBACK, which holds those same characters, the same toast appears, and the method returns before showLoading. Now take a successful send in appeal mode, with ErrorCode 0 and isReport true. Today dismissLoading runs, the if branch toasts "我们已收到您的申诉，我们会尽快处理您的申诉。", and onBackPressed follows. Afterwards dismissLoading still comes first, the helper returns TEXT_DONE_APPEAL with identical text, and onBackPressed still follows. The loading subtitle "发送中" is the same in both modes, so it stays a literal.

No public or package-private signature changes. The helper actions elsewhere in the package keep calling uploadImage, handleError, loadBitmap, handleFeedbackResponse and onSubmitError as before, and the ButterKnife binding still reaches onClick. The helper is private and reads isReport at call time. Since the field is only written in onCreate, the answer cannot change within a session. The isReport field comment still says it selects the appeal wording, which remains true, so it needs no change.

A test should open the activity with neither extra set and submit an empty text, then check for the feedback empty-text toast. It should then set is_deep_link_flag and check for the appeal toast and the appeal loading title. A test with a stubbed ErrorCode 0 response in each mode should pin both success toasts. A non-zero code should still end in the network error string, since that path is untouched.

@@ -77,6 +77,15 @@
    */
   private MediaPhoto selectedPhoto;
 
+  // Wording for the two modes, each appeal text beside its feedback counterpart; modeText picks
+  // one of each pair.
+  private static final String TEXT_EMPTY_APPEAL = "请填写申诉的理由";
+  private static final String TEXT_EMPTY_FEEDBACK = "请填写要反馈的信息";
+  private static final String TEXT_LOADING_APPEAL = "申诉请求";
+  private static final String TEXT_LOADING_FEEDBACK = "意见反馈";
+  private static final String TEXT_DONE_APPEAL = "我们已收到您的申诉，我们会尽快处理您的申诉。";
+  private static final String TEXT_DONE_FEEDBACK = "我们已收到您的反馈，我们会尽快处理反馈的问题。";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -166,15 +175,11 @@
     }
     final String feedbackContent = feedbackEdit.getText().toString().trim();
     if (TextUtils.isEmpty(feedbackContent)) {
-      if (isReport) {
-        ToastUtils.showSingleToast(this, "请填写申诉的理由");
-      } else {
-        ToastUtils.showSingleToast(this, "请填写要反馈的信息");
-      }
-      return;
-    }
-
-    showLoading(isReport ? "申诉请求" : "意见反馈", "发送中");
+      ToastUtils.showSingleToast(this, modeText(TEXT_EMPTY_APPEAL, TEXT_EMPTY_FEEDBACK));
+      return;
+    }
+
+    showLoading(modeText(TEXT_LOADING_APPEAL, TEXT_LOADING_FEEDBACK), "发送中");
 
     // No photo, or a photo without a path, sends the text alone with a null image list.
     if (selectedPhoto == null || TextUtils.isEmpty(selectedPhoto.getImagePath())) {
@@ -260,11 +265,7 @@
     // other code shows the network error.
     if (response.ErrorCode == 0) {
       dismissLoading();
-      if (isReport) {
-        ToastUtils.showSingleToast(this, "我们已收到您的申诉，我们会尽快处理您的申诉。");
-      } else {
-        ToastUtils.showSingleToast(this, "我们已收到您的反馈，我们会尽快处理反馈的问题。");
-      }
+      ToastUtils.showSingleToast(this, modeText(TEXT_DONE_APPEAL, TEXT_DONE_FEEDBACK));
 
       onBackPressed();
     } else {
@@ -275,6 +276,14 @@
   void onSubmitError(Throwable e) {
     e.printStackTrace();
     showNetworkError();
+  }
+
+  /**
+   * Returns the appeal wording when isReport is set and the feedback wording otherwise, so every
+   * mode-dependent text goes through the same choice.
+   */
+  private String modeText(String appealText, String feedbackText) {
+    return isReport ? appealText : feedbackText;
   }
 
   /**
